The reveal card can only be clipped by handing it a complete RevealInfo with a pixel radius. Anyone who wants to show the card partly revealed has to work out, for the card's current size, how far the farthest corner is from the chosen centre. The pixel radius also goes stale when the card is resized. I want a way to reveal the card by a fraction between 0 (hidden) and 1 (fully shown) from an origin point, with the card's centre as the default. The fraction should stay correct across size changes, and it should be possible to read the current fraction back.

Today the card forwards every reveal call straight to its CircularRevealHelper. The only way to clip it is `setRevealInfo` with a `CircularRevealWidget.RevealInfo` holding a centre and an absolute radius. That suits an animator that already knows the geometry. It is awkward for the common case of "show this card 40% revealed from its middle" or "drive the reveal from a 0..1 progress value". The caller has to read `getWidth()` and `getHeight()`, find the farthest corner from the centre, and multiply. Once the radius is handed over it is a fixed pixel count. If the card is laid out again at a different size, the same radius now covers a different share of the card.

The feature therefore has three parts. The first is an origin setter. The second is a fraction setter that turns the fraction into a radius using the card's current size. The third is a getter for the fraction. The fraction has to be remembered and reapplied from `onSizeChanged`, which is what fixes the stale radius. I keep the origin in the view's own coordinates, as RevealInfo does. When no origin has been set I leave the stored values as NaN and resolve them to `getWidth() / 2f` and `getHeight() / 2f` each time the fraction is applied. That way the default centre follows resizes too, and is not frozen at zero before the first layout.

Working out the full radius is simple geometry, so I do it with `Math.max` and `Math.hypot` rather than reaching for a math utility in the material library whose visibility I would have to check. For each axis the farthest edge is `max(c, size - c)`. That expression also holds when the origin lies outside the card. For x = -10 on a 100-wide card it gives 110, and for x = 130 it gives 130, both correct.

There are two state fields. `revealFraction` stores the clamped value. `revealFractionActive` tells whether fraction mode is driving the reveal at all. I use a plain boolean because its default is false even while the superclass constructor is still running. A float sentinel would read as 0 in that window, before field initializers have run. The origin fields are NaN-initialised, but they are only read from methods that run after construction.

The competing way to set a reveal is `setRevealInfo`, which the reveal animators probably call every frame. If fraction mode stayed active afterwards, the next `onSizeChanged` would overwrite the animator's clip with the old fraction. So `setRevealInfo` turns `revealFractionActive` off before forwarding. An explicit RevealInfo always wins, and resize tracking applies only while the caller is using fractions. That is the only visible change to an existing method. Callers that never use fractions see exactly the same forwarding as before.

At fraction 1 I pass null to the helper instead of a RevealInfo whose radius equals the full distance. Null is the clear "no clip" state. The helper probably treats a radius at or past the farthest corner as invalid anyway, but null does not depend on that comparison or any tolerance. Fraction 0 yields radius 0, which hides the card. Values outside 0..1 are clamped, because a progress value from an interpolator can overshoot slightly. NaN would pass through `Math.min` and `Math.max` unchanged and produce a NaN radius. Since that can only be a caller bug, I reject it with an IllegalArgumentException rather than guess a value.

`setRevealOrigin` reapplies the fraction immediately when fraction mode is active, so moving the origin during a fractional reveal takes effect. When fraction mode is inactive it only records the point for a later `setRevealFraction`. I considered letting it modify an existing RevealInfo instead, but mixing the two modes would make the ownership rule above murky.

`getRevealFraction` returns the stored fraction while fraction mode is active. Otherwise it derives a value from the helper's current RevealInfo. Null or invalid means fully shown, so 1. A valid info gives radius divided by the full radius from that info's centre, capped at 1. A zero-size card, where the full radius is 0, reports 1 to avoid dividing by zero. The fields `centerX`, `centerY` and `radius`, and the method `isInvalid()`, are all part of the public RevealInfo API.

Here are two examples with a 200×100 card and no origin set. Today, to show half of it, a caller builds `new RevealInfo(100, 50, r)` and must compute r = 0.5 × hypot(100, 50) ≈ 55.90 by hand. With the change, `setRevealFraction(0.5f)` produces exactly that RevealInfo. If the card then grows to 400×100, today's clip stays at 55.90 px, which is now only about 27% of the full hypot(200, 50) ≈ 206.16. With the change, `onSizeChanged` recomputes the centre as (200, 50) and the radius as ≈ 103.08, so the card is still half revealed. If the fraction is set before the first layout, the size is 0×0 and the radius is 0. The first `onSizeChanged` then applies the real radius.

The class comment says every reveal call is forwarded to the helper. That remains true, since the new methods also reach the reveal through the helper's `getRevealInfo` and `setRevealInfo`. I extend the comment to describe fractional reveals and their resize behaviour. The geometry helpers go at the end of the class as private methods. The public methods sit next to the reveal getters and setters they relate to.

Tests should pin down several cases. On a laid-out 200×100 card, fraction 0.5 yields centre (100, 50) and radius ≈ 55.90, and a resize to 400×100 yields ≈ 103.08. Fraction 1 and any larger value leave the helper's reveal info null, fraction -1 clamps to radius 0, and NaN throws. A `setRevealInfo` call after `setRevealFraction` survives a subsequent resize untouched. `getRevealFraction` reads 1 on a fresh card and 0.5 after `setRevealFraction(0.5f)`. After a direct `setRevealInfo` with half the full radius, it reads roughly 0.5.

@@ -2,7 +2,9 @@
  * Material card view that can be clipped and drawn as a circular reveal during animations. Every
  * reveal call is forwarded to one CircularRevealHelper built for this view. The helper takes over
  * draw and isOpaque and calls back into actualDraw and actualIsOpaque to reach the card's own
- * rendering.
+ * rendering. Besides explicit RevealInfo values, the card can be revealed by a fraction of its full
+ * size around an origin point (its center by default); a fractional reveal is recomputed whenever
+ * the card changes size, until an explicit RevealInfo replaces it.
  */
 package unnamed;
 
@@ -17,6 +19,17 @@
 
 public class CircularRevealCardView extends MaterialCardView implements CircularRevealWidget {
     public final CircularRevealHelper helper = new CircularRevealHelper(this);
+
+    /** Fractional reveal origin in view coordinates; NaN means the card's current center. */
+    private float revealOriginX = Float.NaN;
+    private float revealOriginY = Float.NaN;
+
+    /**
+     * Last clamped value passed to setRevealFraction. Only used while revealFractionActive is
+     * true; a direct setRevealInfo call switches fraction tracking off.
+     */
+    private float revealFraction = 1f;
+    private boolean revealFractionActive;
 
     /**
      * Code-only constructor that passes null attributes to the two-argument constructor, so
@@ -76,12 +89,37 @@
         return this.helper.getRevealInfo();
     }
 
+    /**
+     * Returns the fraction set with setRevealFraction while it drives the reveal. Otherwise the
+     * fraction is derived from the current RevealInfo, with 1 meaning the card is fully shown.
+     */
+    public float getRevealFraction() {
+        if (this.revealFractionActive) {
+            return this.revealFraction;
+        }
+        CircularRevealWidget.RevealInfo revealInfo = this.helper.getRevealInfo();
+        if (revealInfo == null || revealInfo.isInvalid()) {
+            return 1f;
+        }
+        float fullRadius = fullRevealRadius(revealInfo.centerX, revealInfo.centerY);
+        return fullRadius > 0f ? Math.min(1f, revealInfo.radius / fullRadius) : 1f;
+    }
+
     @Override
     public boolean isOpaque() {
         // Same construction-time null guard as draw: before helper is set, the card's own opacity
         // is used.
         CircularRevealHelper circularRevealHelper = this.helper;
         return circularRevealHelper != null ? circularRevealHelper.isOpaque() : super.isOpaque();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A fractional reveal is stored as a fraction, so its pixel radius follows the new size.
+        if (this.revealFractionActive) {
+            applyRevealFraction();
+        }
     }
 
     @Override
@@ -96,10 +134,55 @@
 
     @Override
     public void setRevealInfo(CircularRevealWidget.RevealInfo revealInfo) {
+        this.revealFractionActive = false;
         this.helper.setRevealInfo(revealInfo);
+    }
+
+    /**
+     * Sets the point a fractional reveal grows from, in this view's coordinates. Until it is set,
+     * the card's center is used.
+     */
+    public void setRevealOrigin(float centerX, float centerY) {
+        this.revealOriginX = centerX;
+        this.revealOriginY = centerY;
+        if (this.revealFractionActive) {
+            applyRevealFraction();
+        }
+    }
+
+    /**
+     * Clips the card to a circle around the reveal origin whose radius is the given fraction of
+     * the distance to the card's farthest corner: 0 hides the card, 1 shows it whole. Values
+     * outside that range are clamped, and the fraction is reapplied when the card changes size.
+     */
+    public void setRevealFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        this.revealFraction = Math.max(0f, Math.min(1f, fraction));
+        this.revealFractionActive = true;
+        applyRevealFraction();
     }
 
     public CircularRevealCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private void applyRevealFraction() {
+        if (this.revealFraction >= 1f) {
+            this.helper.setRevealInfo(null);
+            return;
+        }
+        float centerX = Float.isNaN(this.revealOriginX) ? getWidth() / 2f : this.revealOriginX;
+        float centerY = Float.isNaN(this.revealOriginY) ? getHeight() / 2f : this.revealOriginY;
+        this.helper.setRevealInfo(new CircularRevealWidget.RevealInfo(
+                centerX, centerY, this.revealFraction * fullRevealRadius(centerX, centerY)));
+    }
+
+    /** Distance from the given point to the card's farthest corner. */
+    private float fullRevealRadius(float centerX, float centerY) {
+        float dx = Math.max(centerX, getWidth() - centerX);
+        float dy = Math.max(centerY, getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
